When a full-screen ad host goes wrong, the device log says nothing about it. An activity created without an sdk or a usable listener carries on silently. One destroyed with no listener drops its hidden event without a trace. One torn down by the system rather than by finishing looks like a normal close, and a failed display is told only to the listener. Please make each of these situations leave a log line that names the concrete activity and the state it was set up with. Listener callbacks, their order and the exceptions thrown must stay as they are.

The activity depends on what its subclass stored through initialize, and that method only keeps its arguments. Nothing complains at the moment a subclass forgets the call or passes null. In onCreate a missing sdk simply means the system bars are hidden, and a missing listener has no effect at all there. The mistake surfaces much later or never, and whoever integrates the ad has to work backwards from an event that did not arrive.

Destruction has a similar gap. A null listener skips the hidden callback, which is a sensible way to survive but leaves no sign that an event was lost. The callback also does not depend on why the activity goes away: an interstitial listener gets onInterstitialAdHidden whether somebody closed the ad or the system is recreating the activity after a rotation. From the listener's side these look the same, so a hidden event nobody expected is hard to explain.

The display failure path does build an error and hand it to the listener, but that is its only outlet. If the listener swallows the error, or is of a type that cannot take it, the prefix supplied by the subclass never reaches the log. I want that line written before the listener is consulted, so that it survives whatever the listener does. I also pull the code -4205 into a local, so the log line and the error object cannot drift apart.

I use the platform's Log class directly with one tag, AdHostActivity. Going through the sdk object would be the other candidate, but a missing sdk is one of the very conditions I want to report. Every line starts with a short description of the host: the concrete class name, whether the sdk is set, and the listener's class name or none. Since the class is abstract, the tag alone would not tell two subclasses apart. I print the listener's type and not the object itself, because calling toString on somebody else's listener for a warning could run arbitrary code or flood the log.

Take a subclass DemoHost in the default package that never calls initialize. Today onCreate sets the background colour, hides the bars and logs nothing about the setup. With the change it writes two warnings, both beginning "DemoHost (sdk=missing, listener=none)": one says it was created without an sdk, the other that it was created without an interstitial or app-open listener. The listener check uses the two accepted types and not a null comparison, so a listener of some third type is flagged at creation as well, long before an event is due.

Now take a correctly initialised DemoHost that is rotated, assuming its configuration changes are not handled in the manifest. At present onDestroy reports the ad as hidden and the log shows nothing unusual. Afterwards it still reports the ad as hidden, but first warns that the activity was destroyed without finishing, with changingConfigurations=true. If the system reclaims the activity for another reason, the same line says false. When the activity is finishing and has a listener, onDestroy adds no line, so a normal close stays quiet.

The two checks in onDestroy are independent, so a rotated host with no listener gets both lines. That is deliberate, as they describe different problems. Neither check returns early or touches the branches below, so an unrecognised listener type still throws before super.onDestroy is reached. In onCreate the warnings come before the settings are first read for the background colour, so they are already in the log if a null settings object makes that read fail.

A test should pin the callbacks first: the same listener methods, called once each, with the same error code and message. On top of that it can check that creation without setup gives both warnings, that a third listener type gives only the listener warning when an sdk is set, that a finishing activity with a valid listener logs nothing on destruction, and that a failed display logs the prefix even when the listener type is unsupported. Log has to be captured for this, probably with whatever Android test support the project already has.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.LevelGatedLogger;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +51,17 @@
      * IllegalStateException for any other type, null included.
      */
     private MaxAdapterListener listener;
+
+    private static final String TAG = "AdHostActivity";
+
+    /**
+     * Starts every log line: the concrete activity and what initialize stored. The listener is
+     * named by type only, so logging never runs its toString.
+     */
+    private String describeHost() {
+        return getClass().getName() + " (sdk=" + (sdk != null ? "set" : "missing")
+                + ", listener=" + (listener != null ? listener.getClass().getName() : "none") + ")";
+    }
 
     /**
      * Only stores its arguments, so it has to run before onCreate for the color, delay and
@@ -79,6 +91,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         ViewGroup canvas = findViewById(android.R.id.content);
+        // Setup mistakes are logged here because initialize itself accepts anything, and a bad
+        // listener would otherwise go unnoticed until an event is due.
+        if (sdk == null) {
+            Log.w(TAG, describeHost() + " created without an sdk, system bars will be hidden");
+        }
+        if (!(listener instanceof MaxInterstitialAdapterListener)
+                && !(listener instanceof MaxAppOpenAdapterListener)) {
+            Log.w(TAG, describeHost() + " created without an interstitial or app-open listener");
+        }
         canvas.setBackgroundColor(settings.getColor());
 
         // With no sdk the system bars are hidden; otherwise the result for hideSystemBarsSetting
@@ -103,6 +124,16 @@
             if (LevelGatedLogger.warnLongStatic(278651687L)) {
                 throw new CharConversionException(StringDecoder.decode(new byte[]{}));
             }
+            // The hidden callback below does not depend on why the activity goes away, so a
+            // teardown by the system, such as a configuration change, is noted here.
+            if (!isFinishing()) {
+                Log.w(TAG, describeHost() + " destroyed without finishing, changingConfigurations="
+                        + isChangingConfigurations());
+            }
+            if (listener == null) {
+                Log.w(TAG, describeHost() + " destroyed without a listener, hidden event is dropped");
+            }
+
             // A null listener skips the hidden callback; an unrecognised listener type throws
             // before super.onDestroy is reached.
             if (listener != null) {
@@ -178,7 +209,11 @@
     private void showError(final String errorPrefix) {
         try {
                 String message = StringDecoder.decode(new byte[]{}) + errorPrefix + StringDecoder.decode(new byte[]{});
-                MaxAdapterError mae = new MaxAdapterError(-4205, message);
+                final int errorCode = -4205;
+                MaxAdapterError mae = new MaxAdapterError(errorCode, message);
+                // Logged before the listener is consulted, since an unsupported type throws below.
+                Log.e(TAG, describeHost() + " failed to display its ad, code=" + errorCode
+                        + ", prefix=" + errorPrefix);
 
                 if (listener instanceof MaxInterstitialAdapterListener) {
                     ((MaxInterstitialAdapterListener) listener).onInterstitialAdDisplayFailed(mae);
